The picture viewer lets the user swipe through pictures, but the screen that opened it never learns where the user stopped. After swiping to the fourth picture and going back, the calling list cannot scroll to or highlight that picture. The viewer should report the index of the last picture shown, under the same "position" key it is launched with, so callers that start it for a result can follow along. Callers that only start it should not notice. A start index outside the list should also no longer produce a counter like "8/5".

Today the viewer reads three things from the launching intent: the picture list, a start index under "position", and the local/network flag. It closes itself right away when the list is null or empty. Otherwise initView sets the counter text, picks an adapter, moves the pager to the start index and registers itself as the page change listener. From then on onPageSelected only rewrites the counter. The index the user is looking at is never stored beyond the counter text, and nothing is handed back when the screen closes.

That is the gap. The screen's whole job is browsing a list that belongs to its caller, so the natural next question from the caller is "which one did the user end on?". Activities answer that through the result intent. Right now the result stays at the platform default, which is RESULT_CANCELED with no data, whichever way the user leaves.

I see two ways to send a result back. One is to catch every exit path: the back button in the layout, handled in onClick, plus the hardware back key, which means overriding onBackPressed. BaseActivity might already do things there, and I would rather not depend on that. The other is to call setResult each time the current page changes, and once after the start page is set. An activity keeps whatever result was last set until it finishes, so every exit path delivers the current index without touching onClick or back handling. That is less code in fewer places, so I take the second way. A small helper builds an Intent with the index and calls setResult with RESULT_OK. initView calls it right after setCurrentItem, and onPageSelected calls it after updating the counter.

The early finish in INIT for a null or empty list happens before initView, so no result is ever set there. That caller still gets RESULT_CANCELED with no data, as today. This is right, because there is no index to report.

For the result key I reuse "position". A caller that launches the viewer with a position extra can read the same key back, which keeps the contract symmetric. I add a public constant for it and use it in INIT too, so the read and the write cannot drift apart. The literal value does not change, so existing callers that put "position" into their intents keep working. Callers set the class on an intent in a car tuning screen and in a strategy adapter, and they probably use plain startActivity. For them the result is simply ignored, so nothing they see changes.

To report a current index, the activity now keeps it in the existing position field. onPageSelected assigns arg0 to position before updating the counter. The counter formula stays (position + 1) + "/" + picList.size(), so the comment about the 1-based counter in initView stays true.

There is one more thing to settle. The start index is taken from the intent unchecked. With five pictures and a position extra of 7, the counter reads "8/5". The pager then sits on the last page, because ViewPager clamps setCurrentItem to the adapter range. If I now returned position as it stands, the caller would get 7 back, an index its own list does not have. So after the empty-list check, INIT clamps position into 0 to picList.size() - 1. With the same input, the counter reads "5/5", the pager is on index 4, and the result carries 4. A negative extra such as -2 used to show "-1/5" and now shows "1/5" with index 0. Any in-range value behaves as before. Position 2 of 5 still reads "3/5".

A walk through one case. The caller passes five pictures and position 1. Today the counter shows "2/5", the user swipes twice to index 3 and presses back, and the caller gets RESULT_CANCELED with a null data intent. After the change the counter shows "2/5" and the result is OK with position 1 from the start. The swipes update it to 2 and then 3, and after the back press the caller receives RESULT_OK with "position" equal to 3.

The comment at the top of the file describes INIT and initView. It says nothing about results or clamping, so I extend it: the start index is kept inside the list, and the viewed index goes back to the caller. The other comments stay accurate. The localFlag comment and the setCurrentItem-after-setAdapter comment are untouched by this.

Edge cases. A single-picture list clamps any position to 0 and reports 0. The pager never fires onPageSelected for the initial setCurrentItem here, because the listener is registered only afterwards. That is why the explicit call after setCurrentItem matters: without it, a user who opens and closes without swiping would get no result at all. Setting the result repeatedly costs almost nothing, since it only stores an Intent on the activity.

A test should pin down four things. Launching with five pictures and position 1, then selecting page 3, finishes with RESULT_OK and position 3. Launching and leaving at once returns the start index. Launching with position 7 and five pictures shows "5/5" and returns 4. Launching with an empty list still returns RESULT_CANCELED and no data. A last check should confirm that a caller using plain startActivity with the "position" extra still opens on the requested page.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of pictures in a swipeable pager with a current/total counter. INIT reads the
  * picture list, start position and source flag from the launching intent, and closes the screen at
- * once if the list is null or empty. initView then picks the network or local adapter and keeps
- * the counter in step with page changes.
+ * once if the list is null or empty. The start position is kept inside the list. initView then
+ * picks the network or local adapter and keeps the counter in step with page changes.
+ *
+ * The index of the picture on screen is handed back as the activity result (RESULT_OK) under the
+ * same "position" key used to launch the screen, so a caller that starts it for a result learns
+ * where the user stopped. Callers that use plain startActivity are not affected.
  */
 package com.obvizo.activity;
 
@@ -39,6 +43,12 @@
 	@InjectView(R.id.tv_page)
 	TextView tv_page;
 
+	/**
+	 * Intent key for the start index on launch and for the index of the last picture shown in
+	 * the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ArrayList<String> picList;
 	private int localFlag =0;
 	private int position;
@@ -47,7 +57,7 @@
 	protected void INIT() {
 		Intent intent = getIntent();
 		picList = intent.getStringArrayListExtra("picList");
-		position = intent.getIntExtra("position", 0);
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
 		// Without a localFlag extra, the pictures are treated as network images. Any value other
 		// than TYPE_INTERNET selects the local adapter.
 		localFlag= intent.getIntExtra("localFlag", ImageItemGoToAlbumListener.TYPE_INTERNET);
@@ -55,6 +65,14 @@
 		if (picList == null || picList.size() == 0) {
 			finish();
 			return;
+		}
+
+		// Keep the start index inside the list so the counter and the returned index always name
+		// a real picture: 7 in a list of 5 becomes 4, -2 becomes 0.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= picList.size()) {
+			position = picList.size() - 1;
 		}
 
 		initView();
@@ -78,6 +96,9 @@
 		// to the start position.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(this);
+		// The listener is registered after setCurrentItem, so the start page is not reported
+		// through onPageSelected; publish it here so leaving without a swipe still returns it.
+		publishPosition();
 	
 		atvv_back_btn.setOnClickListener(this);
 	}
@@ -102,7 +123,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		this.tv_page.setText((arg0 + 1) + "/" + picList.size());
+		position = arg0;
+		this.tv_page.setText((position + 1) + "/" + picList.size());
+		publishPosition();
+	}
+
+	/**
+	 * Stores the index of the picture on screen as the activity result. The result is refreshed on
+	 * every page change, so the back button, the back key and any other way of closing the screen
+	 * all hand the latest index to the caller.
+	 */
+	private void publishPosition() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 }
